The service order list can show the wrong orders. Every call starts a new request, but nothing ensures that the answer shown is the answer to the latest call. Suppose the user changes the search text or the status tab, or asks for another page, while an earlier request is still in flight. If the older response arrives last, it reaches the presenter and replaces the newer list. Only the response to the most recent request should reach the presenter. Responses to superseded requests should be dropped, so the list always matches the current tab, page and search text.

Each call to getServiceOrderManagerList builds a fresh map of group_code, pagenum, pagesize and the optional query_text. It then assigns a new subscriber from getServiceOrderManagerSub to mSubscriber and passes that subscriber to oddServer.getServiceOrderManagerList. The subscriber's requestNext forwards whatever bean it receives to presenter.getServiceOrderManagerList, and the only check is that presenter is not null. Nothing ties a response to the request that produced it. Replacing mSubscriber does not stop the earlier subscriber: it keeps its subscription and still calls requestNext when its data arrives.

The fragment that uses this view model calls it with a status from getStatus(index), a start index and a keyword. So every tab switch, page change and keyword change issues a new request. These requests run concurrently and nothing guarantees that they finish in the order they started. Take the keyword "abc" on page 1 followed quickly by "abcd" on page 1. If the "abcd" response comes first and the "abc" response second, the presenter receives both and ends with the "abc" orders, even though the search box reads "abcd". The same happens when an earlier status tab answers late.

My fix is a request counter held in the view model. Each call increments it and captures the new value as a final requestId. getServiceOrderManagerSub takes that id, and requestNext returns early when the id no longer equals latestRequestId. With this, "abc" gets id 1 and "abcd" gets id 2. When the late "abc" response arrives, 1 differs from the current 2, so it is discarded, and the presenter keeps the "abcd" list. When each response arrives before the next call is made, its id matches at the moment it arrives, so behaviour stays exactly as it is today.

The code suggests another approach: unsubscribe the old mSubscriber before replacing it. I am not taking it. The subscriber is an RXSubscriber built with basePresenter, and that base class probably drives shared state such as a loading indicator or error display through its completion and error callbacks. Cutting the old subscription could leave that state unfinished, and I would still have to check that. Dropping only the stale payload in requestNext leaves the old subscriber's lifecycle alone and touches nothing outside this class. I update the comment above the assignment so it no longer implies that the previous subscriber is simply replaced. I also extend the header comment so it says that only the newest request's result reaches the presenter.

On threading: requestNext probably runs on the main thread, the same thread the fragment calls from, so a plain int field is enough for the comparison. The counter starts at 0 and the first request gets 1. It would only wrap after billions of requests, which is not a concern. Because the id is captured per subscriber, a later request never changes the id an earlier subscriber holds. It changes only the field that subscriber compares with.

The null presenter check stays as it is. It now runs after the staleness check, so a current response with a null presenter is still discarded as before. The map contents are untouched: the "group_code" key, the paging keys, the fixed pagesize of 10, and leaving out an empty query_text. So the request OddServer sends and the argument list the fragment passes are unchanged.

A subtle case is a legitimate repeat, such as asking for the same page twice. The first of the two responses is dropped, even though its data would be identical. This is harmless, because the second response carries the same content and is the one the user is waiting for. Pagination that appends pages works the same way: if page 2 is requested and then page 3 before page 2 returns, only page 3 is delivered. Today's behaviour in that case depends on arrival order, so nothing correct is lost.

A test should pin down the ordering rule. It should issue two calls with different query_text values, complete the first subscriber after the second, and assert that the presenter receives only the bean from the second call. It should also check that a response completing before the next call still delivers its bean, and that a null presenter still receives nothing.

@@ -2,7 +2,8 @@
  * Loads one page of orders for a service group: the group code, paging and an optional search text
  * go into the map. The employee id is passed to OddServer as a separate argument. The subscriber
  * from getServiceOrderManagerSub hands the ServiceOrderManagerBean result to
- * ServiceOrderManagerPresenter.getServiceOrderManagerList.
+ * ServiceOrderManagerPresenter.getServiceOrderManagerList, but only for the most recent request;
+ * responses to requests that have since been superseded are dropped.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -27,6 +28,10 @@
     private final OddServer oddServer;
     private ServiceOrderManagerPresenter presenter;
 
+    // Incremented for every list request; only the response of the most recent request is handed
+    // to the presenter, so a slow answer for an old page, tab or search cannot overwrite a newer one.
+    private int latestRequestId;
+
     private BasePresenter basePresenter;
 
     public ServiceOrderManagerViewModel(Context context, BasePresenter basePresenter, ServiceOrderManagerPresenter presenter) {
@@ -48,17 +53,23 @@
         if (!TextUtils.isEmpty(query_text)) {
             map.put("query_text", query_text);
         }
-        // Replaces the inherited mSubscriber before the request so the call is tied to this new
-        // subscriber.
-        mSubscriber = getServiceOrderManagerSub();
+        // Each call gets a new id. Replaces the inherited mSubscriber before the request so the call
+        // is tied to this new subscriber; an earlier subscriber stays subscribed so its completion
+        // and error handling still runs, but its result is dropped once this request exists.
+        final int requestId = ++latestRequestId;
+        mSubscriber = getServiceOrderManagerSub(requestId);
         oddServer.getServiceOrderManagerList(mSubscriber, map, employeeId);
     }
 
-    private Subscriber<JsonResponse<ServiceOrderManagerBean>> getServiceOrderManagerSub() {
+    private Subscriber<JsonResponse<ServiceOrderManagerBean>> getServiceOrderManagerSub(final int requestId) {
         return new RXSubscriber<JsonResponse<ServiceOrderManagerBean>, ServiceOrderManagerBean>(basePresenter) {
             @Override
             public void requestNext(ServiceOrderManagerBean serviceOrderManagerBean) {
-                // A null presenter discards the result.
+                // A response that belongs to a superseded request is discarded, as is any result
+                // when the presenter is null.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (null != presenter) {
                     presenter.getServiceOrderManagerList(serviceOrderManagerBean);
                 }
